When extra time arrives just after the call countdown has reached zero, the countdown restarts, but the fallback armed at zero still cancels the match seconds later. A call that has been extended should keep running, and the fallback should apply only when the new time runs out.

When the shown step reaches 0, `protectionMechanisms()` schedules a `TimerTask` with a delay of 3000 ms, and that task calls `mViewModel.matchCancel`. This covers the case where the countdown ends and no finish callback comes. Extra time also restarts the countdown, as the class comment says, but the restart only cancels `mCountdownJob` and launches a new one. Nothing there touches `mProtectionTimer`, so a fallback armed by the old countdown outlives it and ends a call that has just been extended.

Take a countdown that reaches 0, with 300 seconds of extra time arriving one second later. With the present lines the display restarts at 300, the old timer fires about two seconds after that, and the match is cancelled with roughly 298 seconds left. With the new lines the restart cancels the timer first, so the countdown runs on from 300. When it reaches 0 again, `protectionMechanisms()` arms a fresh fallback. If no extra time comes, nothing restarts and the timer still fires after its 3000 ms.

I put the cancel in the countdown start, directly after the old job is cancelled, because the fallback belongs to the countdown that armed it. The order matters: once the old job is cancelled it should no longer arm another timer, so cancelling the timer second leaves none behind. The cancel also sits after the early return, so a request that does not restart the countdown leaves the fallback in place. Setting `isProtectionMechanisms` instead would be wrong, since that flag probably marks a finished call and would disable the fallback for the extended segment too. On the first start there is normally no timer yet, and the safe call does nothing.

One narrow race remains: `Timer.cancel()` does not stop a task that is already running, so extra time arriving at the very moment the task fires can still lose. A test should let the countdown reach 0, grant time within the three seconds, and check that `matchCancel` is not called until the new segment has run out. A second case without extra time should still see the cancel. The comments on the fallback need to mention extra time as well.

@@ -4,9 +4,9 @@
  * identity reveals, extra time, stickers and call end. The screen shows both sides' avatars by
  * identity state and counts the call time down once per second. Extra time restarts the countdown
  * and banks the seconds already used, so the end screen gets the full call length. When the
- * countdown reaches zero, a three-second timer cancels the match unless a finish callback arrives
- * first. Every finish path goes through receiveFinish, which leaves the channel and opens
- * LorsaFenEndActivity.
+ * countdown reaches zero, a three-second timer cancels the match unless a finish callback or extra
+ * time arrives first. Every finish path goes through receiveFinish, which leaves the channel and
+ * opens LorsaFenEndActivity.
  */
 package com.lordefen.lorsafen.ui
 
@@ -144,7 +144,7 @@
                     mViewModel.matchCancel(matchResultBean?.privateChannelId ?: "")
                 }
                 // This cancels only this TimerTask, so it runs at most once; the Timer object
-                // stays until the next schedule or onDestroy.
+                // stays until the next schedule, a countdown restart or onDestroy.
                 cancel()
             }
         }, 3000)
@@ -323,6 +323,10 @@
             return
         }
         mCountdownJob?.cancel()
+        // A fallback armed when the previous countdown hit zero must not end the extended call; the
+        // new countdown arms its own at zero. The job is cancelled first so that it cannot arm
+        // another one afterwards.
+        mProtectionTimer?.cancel()
         mCountdownJob = CoroutineScope(AppDispatchers.scopeContext).launch(Dispatchers.Main) {
             flow {
                 // Emits lastTime, lastTime-1, and so on down to 0, one second apart, so a start of
@@ -340,7 +344,7 @@
                     mBinding.tvOvertime.text = TimeFormatter.formatTime((countStep * 1000).toLong())
                     if (countStep == 0) {
                         // At zero the call is not ended here; the fallback waits three seconds for
-                        // the finish callback.
+                        // the finish callback or for extra time, which restarts the countdown.
                         protectionMechanisms()
                     }
                 }
